The country prefix screen always opens with an empty search box and the full country list, and nothing that starts it can ask for a narrower view. A screen that already knows what the user is after, say a country name or a dialling code, has no way to pass that along, so the user has to type it again. The screen should accept an optional starting query from whoever launches it. That query should be shown in the search box and filter the list exactly as if the user had typed it. Launches that pass no query, including the existing one from the main screen, should behave as they do now. The key for the query should be a public constant on the screen so callers do not copy a string by hand.

Today onCreate does everything in one pass. It inflates listview_main, fills the four parallel arrays and builds one WorldPopulation per index into arraylist. It then creates the ListViewAdapter, binds it to the list and attaches a TextWatcher to editsearch. Only afterTextChanged does real work. It reads the whole current text of the field, lowercases it with the default locale and hands it to adapter.filter. Nothing in onCreate looks at the intent that started the activity, so the only way to narrow the rows is to type into the box. The main screen starts this activity with a plain Intent built from the application context and the class, so it sends no extras at all.

What I want is an optional string extra that, when present, ends up in the search box as if the user had typed it. The cleanest path goes through the existing watcher rather than calling adapter.filter directly. EditText.setText fires the attached TextWatcher, so afterTextChanged runs, lowercases the text and calls filter. The box and the visible rows then cannot disagree, because the filtered rows always come from what the field holds. Calling adapter.filter myself would also mean copying the lowercasing step and keeping it in line with the watcher by hand. Setting the text also shows the user why the list is short and lets them edit or clear the query with the same gestures as always.

That puts a new ordering rule on onCreate, and the file's comments already treat ordering as the thing to guard. The starting query has to be written after addTextChangedListener. If it were written earlier, the box would show the query while the list still held every country, because no watcher would be listening yet. So I apply the query as the last step of onCreate. I also extend the method's doc comment, the header comment and the class comment to say so. The comment on afterTextChanged lists what triggers it (typing, deleting, pasting). It should now also name the starting query, so a reader knows the callback can fire before the user touches the field.

For the key I add a public static final String on the activity, named EXTRA_QUERY, with a value prefixed by the package and class name in the usual Android style. Callers then write intent.putExtra(PhonePrefix.EXTRA_QUERY, "chad") and never repeat a literal. The constant is new, so no existing caller depends on it. Adding a field does not change how the class is used elsewhere, and the test that refers to PhonePrefix.class only needs the class to exist.

I keep the logic in a small private method, applyStartingQuery, called from the end of onCreate with savedInstanceState. The method uses getIntent(), so I import android.content.Intent to hold the result in a local. The method returns early in each case where it should leave the field alone. One is when the activity is being recreated, because then savedInstanceState is not null. Another is when there is no intent or the extra is missing. The last is when the query is empty after trimming.

Recreation matters because of rotation. Applying the extra again when the activity is rebuilt would be wrong, since the user may have changed the query since launch. The framework probably restores the EditText's own text after onCreate anyway, because the view has an id, so the user's text would likely win. Even so, skipping the extra when savedInstanceState is present avoids a needless filter with the stale launch query and states the intent plainly.

I trim the incoming query before using it. The row names carry tabs at both ends, so a query such as " chad " with a surrounding space would likely match nothing if the adapter matches substrings. A caller building the query from other text could easily leave such whitespace. I do not change the watcher itself: text the user types still goes to filter untrimmed, as today. Only the handed-over string is trimmed, and only once. A query that trims to nothing is skipped rather than written. An empty field already means the full list, so writing "" would at best call filter with "" for no gain.

After setText I move the cursor to the end with setSelection(query.length()). Without it the cursor would likely sit at the start of the field, and a user who keeps typing would prepend characters to the query instead of extending it. The length passed is the trimmed length, which is the length of what was just written, so the position is always in range.

Here are two examples. First, the main screen's existing launch. There is no extra, getStringExtra returns null, and the method returns. The field stays as the layout left it, presumably empty, and the list shows all entries of arraylist, just as now. Second, a launch carrying the extra "  Chad ". Today that extra is ignored and every country is listed. With the change, the trimmed text "Chad" is written to the box, afterTextChanged reads "Chad", lowercases it to "chad" and calls adapter.filter("chad"). What the list then shows is decided inside ListViewAdapter.filter, as for a typed query. Presumably that is the row built from "\tChad\t", "\t+235\t" and "\tUTC+01:00\t".

A query that is a dialling code, such as "+44", goes down the same path. Whether it narrows the rows depends on whether the adapter's filter looks at prefixes at all, which still has to be checked in ListViewAdapter. This activity does not decide that, and I do not change it here. The feature passes the query along faithfully. It does not widen what the search matches.

Tests should pin down a few things. With no extra, the field is empty after onCreate and the adapter holds all rows. With the extra "Chad", the field reads "Chad" and the cursor sits at position 4. With an extra of only spaces, the field stays empty. With a non-null saved state, the extra is not applied. A test that launches through an Intent with the extra and then checks the ListView's count against a typed query of the same text would confirm both paths filter identically.

Nothing else in the file needs to move. The arrays, their order and the row-building loop stay as they are. The adapter is still created once from arraylist, and the three watcher callbacks keep their bodies unchanged.

@@ -4,12 +4,14 @@
  * one WorldPopulation, and collects them in arraylist. That list goes to a ListViewAdapter bound
  * to the ListView. A TextWatcher on the search field then sends each edited query, lowercased, to
  * adapter.filter. The steps must run in this order: the layout is inflated before views are looked
- * up, the arrays are filled before the loop reads them, and the adapter exists before the watcher
- * can fire.
+ * up, the arrays are filled before the loop reads them, the adapter exists before the watcher
+ * can fire, and the watcher is attached before any starting query from the launching intent is
+ * written into the search field.
  */
 package lannedex.voyager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,9 +24,18 @@
 /**
  * Screen that shows one row per country and narrows the rows as the user types. It keeps the
  * source arrays, the built row list and the adapter in fields so that the search callback can
- * reach the adapter after onCreate returns.
+ * reach the adapter after onCreate returns. A launching screen may pass a starting query under
+ * EXTRA_QUERY; the screen then opens with that text in the search box and the rows narrowed to it.
  */
 public class PhonePrefix extends Activity {
+	/**
+	 * Intent extra key for an optional starting search query, given as a String. When present on
+	 * the launching intent, the trimmed text is placed in the search box once the screen is built,
+	 * which filters the rows exactly as if the user had typed it. Launches without this extra, or
+	 * with only whitespace in it, open with the full list as before.
+	 */
+	public static final String EXTRA_QUERY = "lannedex.voyager.PhonePrefix.QUERY";
+
 	/**
 	 * Holds the dialling prefixes, paired with name by index.
 	 */
@@ -68,7 +79,9 @@
 
 	/**
 	 * Sets up the whole screen in one pass: inflate the layout, build the country data, wrap it in
-	 * rows, attach the adapter, then wire the search box. Reordering these steps breaks it.
+	 * rows, attach the adapter, wire the search box, then apply any starting query from the
+	 * launching intent. Reordering these steps breaks it. Applying the starting query before the
+	 * watcher is attached would fill the box without filtering the rows.
 	 * Finding views before setContentView yields null. Building rows before the arrays are filled
 	 * fails on a null array. Attaching the watcher before the adapter exists leaves adapter null
 	 * when the first edit arrives.
@@ -445,7 +458,8 @@
 		// Capture Text in EditText
 		editsearch.addTextChangedListener(new TextWatcher() {
 
-			// Runs after every change to the search box, including typing, deleting and pasting.
+			// Runs after every change to the search box, including typing, deleting, pasting and
+			// the starting query written by applyStartingQuery at the end of onCreate.
 			// The two other callbacks stay empty, so filtering happens exactly once per edit. The
 			// query is rebuilt from the whole current field each time, not from the changed span,
 			// so a filter call never depends on the previous query.
@@ -478,5 +492,38 @@
 					int arg3) {
 			}
 		});
+
+		// Must come after the watcher is attached, so that writing the starting query into the
+		// box also filters the rows through afterTextChanged.
+		applyStartingQuery(savedInstanceState);
+	}
+
+	/**
+	 * Writes the query passed under EXTRA_QUERY into the search box, letting the text watcher
+	 * lowercase it and hand it to the adapter like any typed query. It does nothing when the
+	 * activity is being recreated, since the search box then keeps what the user last entered,
+	 * and nothing when the extra is missing or holds only whitespace. Surrounding whitespace is
+	 * trimmed because the row names carry their own tabs and a padded query would match nothing.
+	 */
+	private void applyStartingQuery(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query == null) {
+			return;
+		}
+		query = query.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		// setText fires afterTextChanged, which performs the filtering.
+		editsearch.setText(query);
+		// Leave the cursor after the query so further typing extends it.
+		editsearch.setSelection(query.length());
 	}
 }
